The insert and remove logic in the weak cache is harder to maintain than it should be. The insert that wraps a value in a weak reference is written out twice, once for the locked call and once for the unlocked one, so the two can drift apart. The remove call mixes locking, hashing and a chain walk with an exit from the middle of the loop. Each operation should have its map work stated once, with locking clearly separate from it. Callers must see no difference in results, exceptions, locking or entry count.

The locked put and the unlocked putRaw both contain the same statement: cast the key to long, wrap the value in a new WeakReference, and hand both to map.put. The only real difference between them is the mutex. The comment in putRaw even says so, describing itself as the same insert as put without the lock. A comment is a weak way to keep two copies equal, though. If the kind of reference or the key conversion ever changes in one of them, the cache would store entries differently depending on which call was used, and nothing would complain.

The remove method has a different trouble. In one body it takes the mutex, aliases the map field as LongMap, unboxes the key, computes a bucket index, walks the chain with a trailing prev pointer, relinks, adjusts the size and returns from inside a loop inside a try. None of that is wrong, but the locking, which is the part that makes remove safe, is buried around sixteen lines of list surgery. The LongMap alias adds a second name for the same object, written like a type, and buys nothing for the reader.

The shape I want is that the public locked methods do nothing except lock, call one unlocked step and unlock. For put that step already exists: putRaw is exactly the insert, takes the same Object arguments and is declared final, so calling it from put cannot be redirected to some override. For remove there is no such step yet, so I introduce a private method, unlink, which takes the unboxed long and does the chain work, and a small private bucketOf for the index expression. I keep both private because nobody outside needs them and the public surface should not grow for a refactor.

I considered pushing the locking into a shared helper that accepts the work as a lambda. That would remove the repeated try and finally, but with only two locked operations it costs a capturing object on each call and makes the code less direct than the plain idiom. I also considered asking LongKeyMap to do the removal itself. That may well be the better home for it in the long run, but whether it offers a suitable method still has to be checked, and this change ought to stay within the cache. So I keep working on table, capacity and size just as remove does today.

Inside unlink I separate searching from unlinking. The walk advances prev and e until e is null or its key matches. After it, a null e means the key is absent and the method returns with nothing touched. Otherwise the entry is bypassed, through the table slot if it was the head or through prev.next if it was not, and then the size drops by one. The relinking still comes before the size decrement, as now, which matters a little because the header says get takes no lock and may be running at the same time.

Take a capacity of 8 and a bucket chain holding key 3 followed by key 4294967298. The latter has 1 in its high half and 2 in its low half, so the hash is 3 and both keys fall in bucket 3. Removing 4294967298 today passes over the entry for 3, sets that entry's next to whatever followed the match, and takes the size from 2 to 1. The new loop stops at the same entry with the same prev and makes the same two writes. Removing key 11 also lands in bucket 3; today the loop runs off the end and falls through to the finally block, and under the new code e ends as null and unlink returns early. The size stays 2 either way.

Failure behaviour needs the same care. A null key fails on the cast to long while the mutex is held, and a key of another type fails with a ClassCastException at the same point. I keep the cast in remove inside the try, and putRaw does its own cast when put calls it, also inside the try. The exceptions therefore stay the same and the mutex is still released. The key is still converted before the WeakReference is built.

Two comments need to follow the code. The one in putRaw should say that put runs it under the mutex, while still warning direct callers that exclusion is up to them. The header should say that put and remove only wrap an unlocked step. The unlink comment has to carry the same warning, since it is now possible to call it from within the class without the lock.

Tests should pin behaviour rather than structure: removing the head, a middle entry and the tail of one colliding chain, and removing an absent key from a non-empty bucket, each time checking the size and that the remaining keys still resolve. The test has to hold strong references to the values, or collection could blur the result. One more case should call put and remove with a null key, expect the NullPointerException, and check that the mutex is no longer held afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches values by long key behind weak references in a LongKeyMap, so entries do not keep their
- * values alive. put and remove run under a reentrant mutex, while putRaw and get take no lock;
- * lock and unlock expose the same mutex so callers can group several calls.
+ * values alive. put and remove only take a reentrant mutex around an unlocked step that does the
+ * actual map work, while putRaw and get take no lock; lock and unlock expose the same mutex so
+ * callers can group several calls.
  */
 package app.cache;
 
@@ -18,8 +19,8 @@
 
     @Override
     public final void putRaw(Object key, Object value) {
-        // Same insert as put but without taking the mutex, so exclusion depends on the caller
-        // having called lock().
+        // The only insert of this cache; put runs it under the mutex. Called directly it takes no
+        // lock, so exclusion depends on the caller having called lock().
         map.put((long) key, new WeakReference<>((T) value));
     }
 
@@ -41,7 +42,7 @@
     public final void put(Object key, Object value) {
         mutex.lock();
         try {
-            map.put((long) key, new WeakReference<>((T) value));
+            putRaw(key, value);
         } finally {
             mutex.unlock();
         }
@@ -51,22 +52,7 @@
     public final void remove(Object key) {
         mutex.lock();
         try {
-            LongKeyMap<Reference<T>> LongMap = map;
-            long k = (long) key;
-            // bucket index from the hash of the long key
-            int i = (((int) (k >>> 32) ^ (int) k) & 0x7fffffff) % LongMap.capacity;
-            LongKeyMap.Entry e = LongMap.table[i];
-            LongKeyMap.Entry prev = null;
-            for (; e != null; prev = e, e = e.next) {
-                if (e.key == k) {
-                    if (prev == null) LongMap.table[i] = e.next;
-                    else prev.next = e.next;
-                    // Size stays in step with the unlinked entry; an absent key leaves both the
-                    // table and size unchanged.
-                    --LongMap.size;
-                    return;
-                }
-            }
+            unlink((long) key);
         } finally {
             mutex.unlock();
         }
@@ -81,4 +67,27 @@
     public final void unlock() {
         mutex.unlock();
     }
+
+    // Takes the entry for k out of its bucket chain. Takes no lock itself, so the caller must hold
+    // the mutex.
+    private void unlink(long k) {
+        int i = bucketOf(k);
+        LongKeyMap.Entry e = map.table[i];
+        LongKeyMap.Entry prev = null;
+        while (e != null && e.key != k) {
+            prev = e;
+            e = e.next;
+        }
+        // An absent key leaves both the table and size unchanged.
+        if (e == null) return;
+        if (prev == null) map.table[i] = e.next;
+        else prev.next = e.next;
+        // Size stays in step with the unlinked entry.
+        --map.size;
+    }
+
+    // bucket index from the hash of the long key
+    private int bucketOf(long k) {
+        return (((int) (k >>> 32) ^ (int) k) & 0x7fffffff) % map.capacity;
+    }
 }
